Add-on components such as a scroll bar can be added to the terminal's rings, but nothing can take them out again. An application that wants to hide the scroll bar or swap one add-on for another has to rebuild the whole terminal. The terminal also keeps its own record of every add-on, but callers cannot read it.

Callers should be able to remove a component they added, or all of them, and the panel should lay itself out again when they do. They should also be able to ask which add-ons are currently installed. Adding components must keep working as it does today.

Today `addVirtualTerminalComponent` checks the ring number and the border position. It looks up the ring panel in `rings`, casts the component to `CommonAWTVirtualTerminalComponent` to get the AWT component, and places it in the ring if it is not null. It then appends the component to `components` and calls `init(this)` on it. The `components` vector is only ever appended to. No method in the class reads it or takes anything out of it, so an add-on stays in the layout and in the record for the terminal's whole life.

This matters because the rings exist so that add-ons can surround the display at different depths. An application that offers a "show scroll bar" toggle, or swaps one status bar for another, has no way to undo an add. If it calls AWT's `remove` directly on the ring panel, the panel loses the component but `components` still holds it. The two drift apart, and the caller also has to know which ring panel to remove from, which it cannot find out through this class.

What I want is a public removal method that works from the record the class already keeps. It takes one `VirtualTerminalComponent`, the same object the caller passed to `addVirtualTerminalComponent`. It returns true if that component was recorded and is now removed, and false if it was never added or has already been removed. Alongside it I want a read-only listing of the installed add-ons and a convenience that removes them all.

I start removal by taking the record out with `components.removeElement(component)`. That call both tests and removes, so a false result means nothing else needs doing and the method returns false without touching the layout. A component could only have entered `components` if the cast in `addVirtualTerminalComponent` succeeded, because that cast runs before `addElement`. So repeating the same cast after a successful `removeElement` is safe and cannot throw.

To get the component out of the layout I take its AWT component through `getComponent()`, as the add path does. If that is null, the add path never placed anything in a ring, so only the record is dropped. Otherwise I look at the component's parent and check it against the four ring panels. Only if the parent is one of them do I call `remove` on it. I could simply call `getParent().remove(c)` on whatever the parent is. But if the caller has since moved the AWT component into some other container of its own, that would pull it out of a place this class never owned. Checking against the rings keeps removal to the containers this class filled. I put the ring search in a small private helper that returns the ring index or -1, so the intent reads clearly.

After the AWT `remove`, the ring panel is invalid but nothing lays it out again by itself. I call `validate()` on this panel, which is ring 0, so that invalid descendants are laid out and the display widens into the space the component leaves. If the terminal is not yet showing, `validate` has little to do, so it is harmless before the panel is shown.

The listing, `getVirtualTerminalComponents`, returns a fresh array copied from the vector with `copyInto`. The caller gets a snapshot and cannot change the record behind the class's back. Returning the `Vector` itself would have been less code, but then callers could add or remove entries without touching the layout, which is the very drift this change is meant to prevent. The array type is `VirtualTerminalComponent[]`. `copyInto` accepts it because every element was put in as a `VirtualTerminalComponent`.

`removeAllVirtualTerminalComponents` repeatedly removes the last recorded component until the record is empty. It goes through the single-component method, so each component gets the same treatment and the same ring check. Working from the end keeps the loop simple and avoids shifting elements.

One edge case is the same component added twice. Today that appends it to `components` twice and calls `init` twice, while AWT simply moves the component to wherever the second add put it. `removeElement` drops only the first matching record. So one removal takes the AWT component out of its ring but leaves one record behind. A second removal then finds the record, finds the component no longer in any ring, drops the record and returns true. I do not add a guard against double adds. That would change what the add path does today, and this work is about removal, not about tightening the add path.

Another edge case is what the component itself did during `init`. The comment next to `component.init(this)` says that `AWTScrollBar`, for example, uses it to register with the display. Removal does not undo that registration. The `VirtualTerminalComponent` interface, as far as this class uses it, has only `init`, and I should not call methods I cannot be sure exist. I document in the method's comment that removal takes the component out of the layout and the record only. Undoing anything done in `init` stays the component's own business.

For an example, take the usual case of an `AWTScrollBar` added at `BorderLayout.EAST` in ring 0. Ring 0 then holds two children, the centre panel that leads inward and the scroll bar, and `components` has size 1. Today there is no call that brings those back to one child and size 0. With the new method, removing the scroll bar returns true, ring 0 is left with only its centre panel, `components` has size 0, and the layout is validated. Calling the method again with the same scroll bar returns false and changes nothing. A component whose `getComponent()` returns null and which was added to ring 2 returns true on removal. Its record goes, and no ring panel is touched.

The rest of the file barely changes. `java.awt.Container` must be imported because the helper compares the parent, which `getParent` returns as a `Container`, against the ring panels. The comment on the `components` field says entries are appended. I make it say that removal takes entries out again. I also add a note by the `addElement` call that removal works from this record. Nothing in `connect`, `disconnect`, the listener firing or the ring construction changes. Existing callers only add components, and they compile and behave as before.

A test should add an `AWTScrollBar` at `BorderLayout.EAST` in ring 0 and check that removing it returns true. It should check that the scroll bar's parent is then null and that `getVirtualTerminalComponents()` is empty. A second removal should return false. A further case should add two components in different rings, call `removeAllVirtualTerminalComponents`, and check that both are gone from their rings and from the listing. A last check should confirm that changing the returned array does not affect a later call to `getVirtualTerminalComponents()`.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -50,7 +51,8 @@
          */
         private Vector   rings = new Vector();
         /**
-         * Every component added through addVirtualTerminalComponent is appended here.
+         * Every component added through addVirtualTerminalComponent is appended here, and
+         * removeVirtualTerminalComponent takes it out again.
          */
         private Vector   components = new Vector();
         private TerminalEmulation  emulation;
@@ -164,6 +166,8 @@
                 if (c != null)
                         p.add(c, position);
 
+                // This record is what removeVirtualTerminalComponent and
+                // getVirtualTerminalComponents work from.
                 components.addElement(component);
 
                 // init runs after layout and receives this terminal; AWTScrollBar, for example,
@@ -171,6 +175,65 @@
                 component.init(this);
         }
         
+        /**
+         * Takes a component added through addVirtualTerminalComponent back out of its ring and
+         * out of the recorded list, then lays the panel out again. Returns false, and changes
+         * nothing, if the component was never added or has already been removed. Anything the
+         * component did in its own init is left for the component to undo.
+         */
+        public boolean removeVirtualTerminalComponent(VirtualTerminalComponent component) {
+                if (!components.removeElement(component))
+                        return false;
+
+                // Only components that passed the cast in addVirtualTerminalComponent are
+                // recorded, so this cast cannot fail. A null component was never placed in a
+                // ring, so only the record is dropped.
+                Component c = ((CommonAWTVirtualTerminalComponent)component)
+                                .getComponent();
+                if (c != null) {
+                        int ring = findRing(c);
+                        // Only take the component out of a ring panel; if it has since been
+                        // moved elsewhere it is no longer ours to remove.
+                        if (ring != -1) {
+                                ((Panel)rings.elementAt(ring)).remove(c);
+                                validate();
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Removes every component added through addVirtualTerminalComponent, newest first.
+         */
+        public void removeAllVirtualTerminalComponents() {
+                while (components.size() > 0) {
+                        removeVirtualTerminalComponent((VirtualTerminalComponent)
+                                        components.elementAt(components.size() - 1));
+                }
+        }
+
+        /**
+         * Returns a copy of the components currently added, in the order they were added.
+         */
+        public VirtualTerminalComponent[] getVirtualTerminalComponents() {
+                VirtualTerminalComponent[] arr =
+                                new VirtualTerminalComponent[components.size()];
+                components.copyInto(arr);
+                return arr;
+        }
+
+        /**
+         * Returns the ring whose panel directly holds the given component, or -1 if none does.
+         */
+        private int findRing(Component c) {
+                Container parent = c.getParent();
+                for (int i=0;i<RING_COUNT;i++) {
+                        if (rings.elementAt(i) == parent)
+                                return i;
+                }
+                return -1;
+        }
+
 		public TerminalEmulation getEmulation() {
             return emulation;
         }
